When the selected tag changes through setSelectedTagId in the hot author sort list, the rows already on screen do not follow. The old row keeps its highlight color, pick mark and selected icon, and the new one stays plain until something else makes the list bind them again. The list can therefore show a choice that is no longer the current one. Calling setSelectedTagId should be enough to move the mark from the old row to the new one, without disturbing other rows. Setting the tag that is already selected should do nothing.

The defect sits in setSelectedTagId. Today it assigns the field and returns, and its own comment admits that rows on screen show the new choice only when they are next bound. Everything the user sees of the selection is computed at bind time: the name color, the pick-mark visibility and the choice between the two drawables of an icon pair. All three compare the item's tag id with selectedTagId at that moment, so changing the field alone leaves those views as they were.

A concrete case makes it plain. Take three items with tag ids 0, 3 and 7 at positions 0, 1 and 2, with 0 selected and all rows bound. Calling setSelectedTagId(3) under the present lines sets the field to 3 and nothing more. Row 0 still has its name in #FF7807 with the pick mark visible, and row 1 still has its name in #333333 with the pick mark gone. The adapter believes one thing and the screen says another.

Waiting for the next bind is also less dependable than it sounds. RecyclerView keeps a few recently scrolled-off holders in a cache and brings them back for the same position without binding them. A user could scroll the old row away and back and still see it marked, while a row taken from the recycled pool would be right. Two rows could then look selected at once, or none.

The fragment that uses this adapter registers itself as the listener and, in onSelect, passes the clicked item's tag id to setSelectedTagId. Whether it asks for a refresh afterwards still has to be checked. If it does, that call becomes redundant but harmless, because a full notifyDataSetChanged simply supersedes any pending item changes. Either way the adapter should not depend on each caller remembering a second step, since only the adapter knows which rows are affected.

The simplest remedy would be notifyDataSetChanged inside the setter. I prefer not to use it: it invalidates every holder, although only rows matching the previous id or the new id can look different. The comparison in the binding code tells me exactly which rows those are, so I remember the previous id, store the new one, and walk the items notifying every position whose tag id equals either.

I walk the whole list rather than stopping at the first match for each id. Nothing in the binding code requires tag ids to be unique, and if two items share an id the present comparison marks both of them. Notifying every match keeps that behavior consistent. The walk is one pass of integer comparisons over a list of sort tags, which is probably short, so an index from id to position would be extra state for no visible gain.

A plain notifyItemChanged(i) would give correct final content, but the default item animator treats such a change as a cross-fade between two holders, so the tapped row would probably flicker and lose its touch feedback. Passing a payload lets RecyclerView reuse the same holder and update it in place. I therefore add a private marker object, SELECTION_CHANGED, and override the bind method that receives payloads.

That override needs care about when it takes the short path. The base implementation ignores payloads and does a full bind, so a caller who notifies with some payload of their own gets a full bind today. I keep that: the short path applies only when the payload list is non-empty and every entry is the marker. An empty list, which is what RecyclerView passes for an ordinary bind, goes to super and from there to the two-argument method. If a foreign payload is merged with mine, the row is fully bound as well, which covers the selection too.

To avoid two copies of the selection rules, I move the color, the pick mark and the icon into bindSelection, and both bind paths call it. The icon belongs there because the selected row uses the second drawable of its pair. The full bind still sets the position tag and the name before calling the helper. The helper works out the match once into a local instead of repeating the comparison for each view, and the results for each item remain the same as now. The comment beside the icon table that points to onBindViewHolder has to point to the helper instead.

The short path also writes the position into the row's tag. The click handler looks its item up by position, and the comment above that line promises that the tag is rewritten on every bind. A selection update could coincide with a row whose position has shifted, so skipping the write would make that promise false. It costs nothing to keep.

With the new lines, the earlier example goes differently. The previous id is 0 and the new one is 3, so positions 0 and 1 are notified and position 2 is left alone. On the next layout pass row 0 turns to #333333, its pick mark goes away and its icon becomes icon_corpus_sort_id_0_000. Row 1 turns to #FF7807, shows its pick mark and gets icon_corpus_sort_id_1_003. Calling setSelectedTagId(3) again returns immediately, because nothing on screen could differ.

Some edges fall out naturally. If the new id matches no item, only the previously marked row is notified and the list ends up with no mark, which agrees with what binding computes today. If the list is null, getItemCount yields zero and the loop never runs. A tag id without an icon pair still moves its color and pick mark and takes the else branch for the icon. Calling the setter before the adapter is attached is fine, because there are no observers to tell and the first bind reads the field.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind, and it belongs on the main thread like any other adapter notification. A call from a click callback, which is how the fragment uses it, meets both conditions. I state this in the method's comment, and I extend the listener's comment to say that the setter now moves the mark by itself.

A test should register an adapter data observer and check the notified positions: 0 and 1 for the change from 0 to 3 above, none when the same id is set again, and only the old row for an unknown id. It should include a list with a repeated tag id so that nobody later adds an early exit to the loop. On the binding side, I would check that a bind with only the marker updates color, pick mark and icon while leaving the name text alone, and that an empty or foreign payload list still sets the name.

@@ -1,7 +1,8 @@
 /*
  * Shows hot author sort tags in a RecyclerView and marks the one whose tag id equals
  * selectedTagId. Binding chooses the text color, the pick-mark visibility and the icon from that
- * match. Icons come from a static table of unselected/selected drawable pairs keyed by tag id. The
+ * match, and setSelectedTagId refreshes the rows whose match changes. Icons come from a static
+ * table of unselected/selected drawable pairs keyed by tag id. The
  * adapter is the click listener of every row: onBindViewHolder stores the position in the row's
  * tag, and onClick reads it back to hand the item to the listener.
  */
@@ -34,6 +35,12 @@
     private static int[] colors = new int[]{Color.parseColor("#333333"), Color.parseColor("#FF7807")};
 
     /**
+     * Change payload for rows that only gain or lose the selection. With it RecyclerView updates
+     * the row in place instead of cross-fading to a second view.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * 热门作家排序图标
      */
     static private SparseArray<List<Integer>> iconResources = new SparseArray<>();
@@ -41,7 +48,7 @@
     static {
         // Each pair lists the unselected drawable first and the selected one second. Only keys 0
         // to 24 and 100 have pairs; any other tag id falls to the hidden-icon branch in
-        // onBindViewHolder.
+        // bindSelection.
         iconResources.put(0, Arrays.asList(R.drawable.icon_corpus_sort_id_0_000, R.drawable.icon_corpus_sort_id_1_000));
         iconResources.put(1, Arrays.asList(R.drawable.icon_corpus_sort_id_0_001, R.drawable.icon_corpus_sort_id_1_001));
         iconResources.put(2, Arrays.asList(R.drawable.icon_corpus_sort_id_0_002, R.drawable.icon_corpus_sort_id_1_002));
@@ -87,17 +94,54 @@
         // Rewritten on every bind, so a recycled view carries the position it was last bound to;
         // onClick reads it.
         holder.itemView.setTag(position);
-        holder.mName.setText(items.get(position).getName());
-        holder.mName.setTextColor(items.get(position).getTagId() == selectedTagId ? colors[1] : colors[0]);
-        holder.mPick.setVisibility(items.get(position).getTagId() == selectedTagId ? View.VISIBLE : View.GONE);
+        COR0008 item = items.get(position);
+        holder.mName.setText(item.getName());
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Updates only the selection views when nothing but the selection changed. Every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CorpusHotAuthorSortAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position may have moved since the last bind, so the tag is rewritten here as well.
+        holder.itemView.setTag(position);
+        bindSelection(holder, items.get(position));
+    }
+
+    /**
+     * True when there is at least one payload and all of them are SELECTION_CHANGED. A payload
+     * from elsewhere may stand for any change, so it must not take the short path.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything in the row that depends on whether the item is selected: the name color, the
+     * pick mark and the icon.
+     */
+    private void bindSelection(ViewHolder holder, COR0008 item) {
+        int tagId = item.getTagId();
+        boolean selected = tagId == selectedTagId;
+        holder.mName.setTextColor(selected ? colors[1] : colors[0]);
+        holder.mPick.setVisibility(selected ? View.VISIBLE : View.GONE);
         // SparseArray.get returns null for a tag id with no entry, which leads to the else branch.
-        List<Integer> resources = iconResources.get(items.get(position).getTagId());
+        List<Integer> resources = iconResources.get(tagId);
         // The size check guards the reads of index 0 and 1 below.
         if (resources != null && resources.size() == 2) {
             holder.mIcon.setVisibility(View.VISIBLE);
             // The selected item uses the second drawable of its pair. For example, tag id 3 uses
             // icon_corpus_sort_id_1_003 when selected and icon_corpus_sort_id_0_003 otherwise.
-            holder.mIcon.setImageResource(items.get(position).getTagId() == selectedTagId ? resources.get(1) : resources.get(0));
+            holder.mIcon.setImageResource(selected ? resources.get(1) : resources.get(0));
         } else {
             // INVISIBLE keeps the icon's space in the layout. The fallback drawable is still set,
             // so a recycled view does not keep an earlier item's icon.
@@ -147,10 +191,25 @@
     }
 
     /**
-     * Changes only the field; rows on screen show the new choice when they are next bound.
+     * Moves the selection to the given tag id and refreshes the rows that lose or gain it. Does
+     * nothing when the id is already selected. An id that no item has leaves the list without a
+     * mark.
+     * <p>
+     * Call it on the main thread and not while the RecyclerView is computing a layout, because it
+     * notifies the RecyclerView of the changed rows.
      */
     public void setSelectedTagId(int selectedTagId) {
+        if (this.selectedTagId == selectedTagId) return;
+        int previousTagId = this.selectedTagId;
         this.selectedTagId = selectedTagId;
+        // Several items may share a tag id and are then all marked, so the loop does not stop at
+        // the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            int tagId = items.get(i).getTagId();
+            if (tagId == previousTagId || tagId == selectedTagId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -162,7 +221,8 @@
 
     /**
      * Receives the clicked row's COR0008. The adapter does not change its selection on a click, so
-     * the receiver decides whether to call setSelectedTagId.
+     * the receiver decides whether to call setSelectedTagId, which moves the mark by itself; no
+     * further notify call is needed.
      */
     public interface OnCorpusSelectListener {
         void onSelect(COR0008 item);
